The splash screen can only be left when its Lottie animation reports its end. Somebody who comes back to it from inside the app has to watch the whole animation again, and if the animation never runs, nothing leads on to the next screen.

A tap anywhere on the splash should move on at once. If the animation is still not running a few seconds after the splash comes to the foreground, the splash should move on by itself. A running animation may finish normally. Whatever ends the splash, the status bar handling stays the same and the next screen opens only once.

The only exit from the splash today is `onAnimationEnd`. That callback records `LocalUser.hasSeenLoadingScreen`, recolors the status bar, calls `onFinishedSplashScreenAnimation` and then adds the delayed status-bar transition to `animators`. The other three listener callbacks are empty, so whether the user gets any further depends entirely on one callback from the Lottie view.

That is a weak dependency. The method's own comment says that it only attaches a listener and that nothing in it starts playback, so playback is probably started from the layout. If the composition does not load, or if the end is reported before the listener is attached, `onAnimationEnd` never reaches this code and the splash stays up. Even when everything works, the wait is fixed. `SharingFragment` fades to this fragment and `DebugMenu` opens it too, so it is shown to people who are already inside the app and have probably watched the animation before.

I want two more ways out: a tap, and a limit for an animation that is not running. Both have to do exactly what the end of the animation does, so the body of `onAnimationEnd` moves into one function, `finishSplashScreen`, and all three triggers call it. Copying the sequence into a click handler would be shorter at first, but the order of its steps matters, and three copies would soon drift apart.

The order matters because of `animators`. The existing comment explains that the transition is added after `onFinishedSplashScreenAnimation` has canceled and reset the list, since otherwise that cancel would stop the transition as well. I keep this order and put the transition, with its 3 second delay and 0.8 second duration, into `playDelayedStatusBarTransition`. The comment moves along with it, because it is still the reason why the call comes last.

With several triggers, the same splash can be asked to finish more than once. After a tap the Lottie animation keeps playing while the next screen fades in, so its end can still arrive. Some Lottie versions probably also report an end when the view is detached and the animation is canceled. A second tap during the fade is just as likely. `isSplashScreenFinished` is therefore checked and set before anything else in `finishSplashScreen`, and every later trigger returns immediately.

I considered canceling the Lottie animation on a tap and letting `onAnimationEnd` do the rest. That would need less code, but it relies on a cancel being reported as an end, and I would have to check that for the Lottie version in use. It also does nothing for an animation that never started. Calling the finish function directly avoids both problems, and the picture does not freeze during the fade.

The flag must not outlive the view. A fragment instance can get a new view after `onDestroyView`, for example when it returns from the back stack, and today such a splash plays and navigates again. If the flag stayed true, the second splash would ignore all three triggers and trap the user. `onViewCreated` therefore resets it before the tap listener is attached and before `playSplashScreenAnimation` runs.

For the limit I do not want a plain timeout on the whole splash. I do not know here how long the animation lasts, and a fixed cut-off could chop a longer one. The `startLimit` runnable asks the Lottie view whether it `isAnimating` and finishes only when the answer is not true. I ask the view instead of noting `onAnimationStart`, because a start that happens before the listener is attached would be missed and a healthy animation would look dead.

The limit also has to respect the lifecycle. If it fired while the app is in the background, it would try to replace the fragment at a moment when the fragment manager has probably saved its state already, which usually ends in an exception. So it is posted in `onResume` and removed in `onPause`, and each return to the foreground starts a full new wait. `onResume` posts nothing once the splash is finished, and `finishSplashScreen` removes a pending callback itself.

Take a tap 1 second after the splash appears, with the animation running. Under the present lines nothing reacts to the tap, and the user waits for `onAnimationEnd`. Under the new lines `finishSplashScreen` runs at 1 second, the next screen starts to fade in, and the transition is scheduled to begin at 4 seconds and finish at 4.8 seconds, provided that the view is not destroyed earlier. When the animation ends later, the flag is already true and nothing happens twice.

Now take an animation that never runs. Today no callback arrives and the splash remains for good. With the new lines, `startLimit` runs 4000 milliseconds after `onResume`, finds that `isAnimating` is false and finishes the splash. If the animation is running at that moment, the runnable does nothing and the normal end takes over. If the user leaves the app after 3 seconds, the callback is removed, and the wait starts again from zero on return. Four seconds is a judgment: long enough for a slow load, short enough that nobody takes the app for dead.

The tap listener sits on the fragment's root view, so the whole splash reacts. The Lottie view should let touches through to its parent, because it is not clickable by default, but the layout is worth a quick check. `animationView` is set where the listener is attached and cleared in `onDestroyView`, so the fragment does not hold on to a dead view. The constructor keeps its default argument, so the places that create `SplashScreenFragment()` are not affected. The header comment names the Lottie end as the only trigger and has to describe all three.

A test should pin down that each trigger alone opens the next screen, and that a tap followed by the animation's end opens it only once. It should also check that the limit leaves a running animation alone, that it does not fire between `onPause` and the next `onResume`, and that a second view of the same fragment instance can be finished again. The last case is the easiest to break, because it depends only on the reset in `onViewCreated`.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash animation; when the Lottie view reports its end, it records that the loading
- * screen was seen, recolors the status bar, fades to the tab screen if a dispenser was added or to
- * the setup flow otherwise, then schedules a delayed status-bar color change. Animators kept in
- * animators are canceled when navigating and when the view is destroyed.
+ * Shows the splash animation. The splash ends when the Lottie view reports its end, when the user
+ * taps the screen, or when the animation is not running once the start limit has passed, whichever
+ * comes first. It then records that the loading screen was seen, recolors the status bar, fades to
+ * the tab screen if a dispenser was added or to the setup flow otherwise, and schedules a delayed
+ * status-bar color change. Animators kept in animators are canceled when navigating and when the
+ * view is destroyed.
  */
 package me.sysanor.insecticide.ui.splash
 
@@ -31,8 +33,27 @@
      */
     var animators = mutableListOf<Animator>()
 
+    private var animationView: LottieAnimationView? = null
+
+    // Set by the first trigger that ends the splash; reset for every new view.
+    private var isSplashScreenFinished = false
+
+    // How long the animation may take to get going while the splash is in the foreground.
+    private val startLimitMillis = 4000L
+
+    /**
+     * Ends the splash if the animation is not running; a running one is left to end by itself.
+     */
+    private val startLimit = Runnable {
+        if (animationView?.isAnimating != true)
+            finishSplashScreen()
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isSplashScreenFinished = false
+        view?.setOnClickListener { finishSplashScreen() }
 
         playSplashScreenAnimation()
     }
@@ -43,12 +64,10 @@
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         log("[dispenserBackground] statusBarHeight: $statusBarHeight")
-        // status bar transition timing, in seconds
-        val startDelay = 3f
-        // The status-bar transition starts 3 s after the splash ends and finishes at 3.8 s.
-        val duration = 0.8f
 
         view!!.findViewById<LottieAnimationView>(R.id.animationCircle).run {
+            animationView = this
+
             // Only a listener is attached here; nothing in this method starts playback.
             addAnimatorListener(object : Animator.AnimatorListener {
 
@@ -56,19 +75,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    LocalUser.hasSeenLoadingScreen = true
-                    colorizeStatusBar()
-                    onFinishedSplashScreenAnimation()
-
-                    // Added after onFinishedSplashScreenAnimation has canceled and reset the list,
-                    // so that cancel does not stop this transition, while onDestroyView still can.
-                    animators.add(ViewHelper.playStatusBarTransition(
-                        startColor = R.color.v2_bg_tab_background_top_gradient.asColor(),
-                        endColor = R.color.v2_status_bar.asColor(),
-                        duration = duration,
-                        delay = startDelay,
-                        interpolator = Interpolations.SineEaseOut
-                    ))
+                    finishSplashScreen()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -79,6 +86,23 @@
 
             })
         }
+    }
+
+    /**
+     * The single way out of the splash, shared by the animation end, a tap and the start limit.
+     * Only the first call for a view has an effect.
+     */
+    private fun finishSplashScreen() {
+        if (isSplashScreenFinished)
+            return
+
+        isSplashScreenFinished = true
+        animationView?.removeCallbacks(startLimit)
+
+        LocalUser.hasSeenLoadingScreen = true
+        colorizeStatusBar()
+        onFinishedSplashScreenAnimation()
+        playDelayedStatusBarTransition()
     }
 
     private fun onFinishedSplashScreenAnimation() {
@@ -92,6 +116,23 @@
 
         cancelAnimations()
         navigateToNextScreen()
+    }
+
+    private fun playDelayedStatusBarTransition() {
+        // status bar transition timing, in seconds
+        val startDelay = 3f
+        // The status-bar transition starts 3 s after the splash ends and finishes at 3.8 s.
+        val duration = 0.8f
+
+        // Added after onFinishedSplashScreenAnimation has canceled and reset the list,
+        // so that cancel does not stop this transition, while onDestroyView still can.
+        animators.add(ViewHelper.playStatusBarTransition(
+            startColor = R.color.v2_bg_tab_background_top_gradient.asColor(),
+            endColor = R.color.v2_status_bar.asColor(),
+            duration = duration,
+            delay = startDelay,
+            interpolator = Interpolations.SineEaseOut
+        ))
     }
 
     private fun cancelAnimations() {
@@ -112,6 +153,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isSplashScreenFinished)
+            animationView?.postDelayed(startLimit, startLimitMillis)
+    }
+
+    /**
+     * Stops the start limit so that it never navigates while the app is in the background.
+     */
+    override fun onPause() {
+        animationView?.removeCallbacks(startLimit)
+        super.onPause()
+    }
+
     /**
      * Cancels before super so any pending status-bar transition stops with the view.
      */
@@ -119,6 +174,7 @@
         for (animator in animators)
             animator.cancel()
         animators = mutableListOf()
+        animationView = null
         super.onDestroyView()
     }
 
